The sign-in tests show that a cancelled or refused chooser leaves the screen open, but never check that the screen is still usable afterwards. A user whose first attempt fails should be able to tap the button again on the same screen and sign in. Add coverage for a failed attempt followed by a successful retry on that same screen, ending on the main page.

Today every test that drives the chooser goes through chooseAccount(Intent). It starts a fresh GoogleSignIn, taps signInButton, takes the started chooser intent with getNextStartedActivity and feeds a RESULT_OK result back through receiveResult. Because it always starts its own screen, the cancelled-or-refused test ends up with two separate activities, cancelled and refused. Each one is checked for a toast and no next activity, and the refused one also for no current user. Nothing shows that the screen that just failed can run the flow a second time. The name "stays" promises exactly that: the user is left on this screen so they can try again. If the click handler only worked once, or the failed result left the screen in a state that ignores later results, no current test would notice.

The helper is the natural seam. I split it so the tap-and-answer part takes an existing GoogleSignIn, and keep chooseAccount(Intent) as a thin wrapper that starts the screen and delegates. Existing tests call it exactly as before and get the same activity back. I also fix its doc comment, which says it returns the chooser's result when it actually returns the screen. I considered adding a result-code parameter instead, to test RESULT_CANCELED. But the comment in the helper says the tests deliberately vary only the idToken extra, and I would have to guess how the screen treats a non-OK code. The retry case rests only on behaviour the file already relies on.

The new test makes a first attempt with an empty Intent. The stub turns that into a failed task, so under the existing expectations the latest toast is "Google sign in failed. Try again.". TestApp.next on the screen gives null, and FirebaseAuth has no current user. The second attempt then calls the two-argument helper on the same activity, with TestApp.idToken("Ravi Shah", "ravi@example.com"). That should leave "Ravi Shah" as the current user's display name, and TestApp.next should return MainPage's class name.

The queue matters here. getNextStartedActivity consumes the first chooser intent, and TestApp.next after the failure probably consumes nothing because nothing was started. So the second tap's getNextStartedActivity sees only the new chooser. If the button no longer starts a chooser, that call returns null and the test fails at receiveResult, which is the regression I want caught. The final TestApp.next sees only what started after the second result.

No existing check is loosened. The cancelled-or-refused test keeps its own two fresh screens, and the signed-out @Before still clears the FirebaseAuth singleton, so the retry test begins with no user just like the others.

@@ -36,9 +36,13 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Starts the sign-in screen, taps the button and returns the chooser's result. */
+    /** Starts the sign-in screen, taps the button, hands it the chooser's result and returns the screen. */
     private GoogleSignIn chooseAccount(Intent result) {
-        GoogleSignIn activity = TestApp.start(GoogleSignIn.class);
+        return chooseAccount(TestApp.start(GoogleSignIn.class), result);
+    }
+
+    /** Taps the button on a screen that is already running and hands it the chooser's result. */
+    private GoogleSignIn chooseAccount(GoogleSignIn activity, Intent result) {
         TestApp.click(activity, R.id.signInButton);
         // getNextStartedActivity also takes the chooser intent off the queue, so a later
         // TestApp.next sees only what starts after the result.
@@ -83,6 +87,22 @@
     }
 
     @Test
+    public void failedSignInCanBeRetriedOnTheSameScreen() {
+        // The first attempt carries no idToken, so it fails as a cancelled chooser would and the
+        // screen stays open.
+        GoogleSignIn activity = chooseAccount(new Intent());
+        assertEquals("Google sign in failed. Try again.", ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(activity));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Tapping the button again on the same screen must start a fresh chooser, and a real
+        // account this time signs in and opens the main page.
+        chooseAccount(activity, new Intent().putExtra("idToken", TestApp.idToken("Ravi Shah", "ravi@example.com")));
+        assertEquals("Ravi Shah", FirebaseAuth.getInstance().getCurrentUser().getDisplayName());
+        assertEquals(MainPage.class.getName(), TestApp.next(activity));
+    }
+
+    @Test
     public void signedInStartGoesStraightToMainPage() {
         // Signing in again undoes the signOut in signedOut, so the screen starts with a current
         // user.
